The timed sound call crashes when it is given a duration of zero or less, which happens whenever the whistle duration is set to its lowest value. Such a duration should simply leave the whistle silent, stopping any current sound, instead of throwing.

The timed `playMusic` creates a looping player, builds a `CountDownTimer` whose duration and tick interval are both `time`, starts the timer, and only then starts the player. On Android, `CountDownTimer.start()` does not post anything when the duration is not positive. It calls `onFinish()` at once, on the same call stack. Our `onFinish` stops and releases the player held in the static field. Control then returns to `mediaPlayer.start()`, which runs on a released player and throws `IllegalStateException`. The whistle fragment passes `time * 100`, so a duration setting of 0 gives exactly this 0 ms case.

I treat a non-positive duration as "play nothing". The earlier timer is still cancelled and the old player released, as today. After that the method sets the field to null and returns without creating a player, so `releaseMusic` and the next play call do not touch a dead player. I considered falling back to the untimed `playMusic` for such values. That would play the sound once at full length, which is not what a zero duration asks for.

I also start the player before the timer. This keeps the timer from being able to act on a player that has not started, and the timed span then covers audible time. For positive durations `onFinish` is posted through a handler, so the order does not change what callers hear. The comment above the method has to say what a non-positive time now does.

With `time` 1500, the sound loops and stops about 1.5 s later, both today and after the fix. With `time` 0, or any negative value, the current code throws from `mediaPlayer.start()` after releasing the new player. The new code stops whatever was playing and returns quietly. A test should call the timed `playMusic` with 0 and with -100 and expect no exception. It should also call it with a positive value and check that the player is playing.

@@ -53,13 +53,20 @@
         mediaPlayer.start();
     }
 
-    // Loops the sound and stops it after the given number of milliseconds.
+    // Loops the sound and stops it after the given number of milliseconds. A time of zero or less
+    // stops any current sound and plays nothing.
     public static void playMusic(Activity activity, int idMusic, int time) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (mediaPlayer != null) {
             mediaPlayer.release();
+        }
+        // CountDownTimer calls onFinish synchronously from start() when the duration is not
+        // positive, which would release the new player before it could be started.
+        if (time <= 0) {
+            mediaPlayer = null;
+            return;
         }
         mediaPlayer = MediaPlayer.create(activity, idMusic);
         mediaPlayer.setLooping(true);
@@ -81,8 +88,10 @@
                 }
             }
         };
+        // Start the sound first so the timer measures audible time and onFinish never acts on a
+        // player that has not been started yet.
+        mediaPlayer.start();
         countDownTimer.start();
-        mediaPlayer.start();
     }
 
     /**
